The activity stack helper walks its stack with hand-counted index loops everywhere. The finishing methods count down from size() - 1 and remove by index. They only stay correct because removals happen above the cursor. The existence checks call get(i) twice per entry. The exact-class finish goes through a separate lookup that searches the stack again from the bottom. This is hard to read and easy to break when someone edits a loop. Each method should state plainly what it visits and what it drops. The order, results and final stack contents must stay exactly as they are today.

The stack here is a java.util.Stack, which is a Vector, and every method except addActivity that walks it does so with raw indices. The finishing methods (finishActivity(Class), finishActivityStartsWith, finishAllActivity, finishUntilSpecifiedActivity and finishNotSpecifiedActivity) all use the same loop shape. They start at size() - 1, count down to 0, fetch with get(i), and in most of them call remove(i) on the same index they just read. The comments already have to defend this. One says "Removing by index is sound because the loop walks downward" and another "Cleared only after the loop, so the indices used while finishing stay valid". A loop that needs a comment explaining why its indices survive is the awkward part I want to replace.

The exact-class variant is the oddest. finishActivity(Class) walks down by index but does not remove by index. It hands the activity to finishActivity(Activity), which calls Stack.remove(Object). That searches from the bottom and drops the first matching entry, which may not be the one at i. For a stack [X, Y, X] holding the same X twice, with cls matching X, the present code goes like this. At i = 2 it removes the bottom X, leaving [Y, X], and calls finish. At i = 1 it now reads the X that slid down, removes it, and finishes it again, leaving [Y]. The result is right, but only through index shifting that nobody would design on purpose. Each match also costs a second linear search.

The idiom that says what these loops mean is a ListIterator opened at the end with listIterator(size()). It walks with hasPrevious() and previous() and calls iterator.remove() on the entry it has just returned. That keeps the top-down order every method relies on and removes exactly the visited entry. It also needs nothing beyond java.util, so one new import of java.util.ListIterator is the only addition.

I considered two alternatives. removeIf would be shorter for the filter-style methods. But it gives no control over visiting order, and it does not fit finishUntilSpecifiedActivity, which must stop at the first match. I would also rather not tie this helper to a platform level where the default Collection methods exist. Swapping the Stack for an ArrayDeque would remove the legacy type, but currentActivity relies on lastElement. The field's type is also part of how this class is read, so that is a wider change than the idiom fix. The ListIterator works on the existing Stack unchanged.

For finishActivity(Class), the loop keeps its Chinese comment about reverse traversal and the exact-class equals check. On a match it calls iterator.remove() and then activity.finish(), the same remove-then-finish order that finishActivity(Activity) uses. With [X, Y, X] the new walk removes and finishes the top X, skips Y, then removes and finishes the bottom X. The stack ends as [Y] with finish called twice, as today. For [P, Q] with cls Q, Q is removed and finished and [P] remains, also as today. finishActivity(Activity) itself stays as it is, since it is still called directly when an activity finishes itself.

finishActivityStartsWith changes only in the loop mechanics. The null check, the simple-name prefix test and the remove-then-finish order stay. Its comment now says the iterator removes the entry it returned, in place of the old justification about walking downward. In finishAllActivity the loop reads each entry once into a local instead of calling get(i) twice. It finishes non-null entries from the top and still clears the stack in one step afterwards. That comment no longer needs to talk about indices staying valid, so I reword it to say the clear happens after every entry has been finished, top first.

finishUntilSpecifiedActivity is where the iterator helps readability most, because the break stays natural inside the while loop. It keeps stackSize for the log line and opens the iterator at that size. Take its own documented example, [A, B, C, D] with cls B. The present loop finishes D and then C, removes indices 3 and 2, and breaks at B, with closeCount 2. The new loop calls previous() to get D, finishes it and removes it. It does the same for C, then gets B and breaks. closeCount is 2 and [A, B] remains. A null entry still stops the walk, and an absent cls still finishes everything. Inside the else branch the order stays finish first, then remove.

finishNotSpecifiedActivity also loses its second get(i) in favour of the local it already fetched. Its example [A, B, A, C] with cls A finishes C, then B, and ends as [A, A] under both versions. The two isExistSpecifiedActivity overloads only read. For them a plain enhanced for loop over activityStack replaces the counted loop and the doubled get(i) calls. addActivity already iterates the stack that way, so the file becomes consistent. The early return on the first match and the comment about == on Class stay.

The one behavioural edge I have to think about is that Vector's iterators are fail-fast. If anything modified the stack while an iterator was open, other than through that iterator, the next previous() would throw ConcurrentModificationException. The index loops would simply have carried on. The only calls made inside the loops are Activity.finish(), which schedules destruction instead of running onDestroy synchronously. The removal that the shared activity base class probably does in its teardown through finishActivity(this) therefore runs later on the main looper, after the loop has finished. That still has to be checked if some activity overrides finish() to touch this stack directly. In exitApp such an exception would be caught and logged rather than crash, but I do not want to rely on that.

Nothing a caller can observe changes. Public signatures, return values, finishing order, log texts and final stack contents stay the same, and the callers that add activities, finish back to HomeActivity or exit the app get what they get now.

A test should fill the stack with mocked activities of distinct classes and record the order of finish() calls. For finishUntilSpecifiedActivity with [A, B, C, D] and cls B, it should assert D before C and a remaining [A, B]. For finishNotSpecifiedActivity with [A, B, A, C], it should assert [A, A] remains. For finishActivity(Class), it should cover the duplicated-instance case [X, Y, X] ending as [Y]. The suite should also show that a null entry halts finishUntilSpecifiedActivity, and that both isExistSpecifiedActivity overloads return true on the first hit and false on an empty or never-created stack. Because the stack is static, each test needs to drain it first, for example with finishAllActivity.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ListIterator;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -103,11 +104,15 @@
     public void finishActivity(Class<?> cls) {
         if (activityStack != null && !activityStack.isEmpty()) {
             // 倒序遍历，结束时会从堆栈中移除
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
+            // The iterator walks from the top and drops exactly the entry it returned, so a
+            // duplicated instance is removed at the position being visited.
+            ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
                 // Matches the exact runtime class only; subclasses of cls are not finished.
                 if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+                    iterator.remove();
+                    activity.finish();
                 }
             }
         }
@@ -120,12 +125,13 @@
 
     public void finishActivityStartsWith(String string) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            for (int ii = activityStack.size() - 1; ii >= 0; ii--) {
-                Activity activity = activityStack.get(ii);
+            ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
                 // Compares simple class names, so classes from different packages are matched
-                // alike. Removing by index is sound because the loop walks downward.
+                // alike. The iterator removes the entry it has just returned.
                 if (activity != null && activity.getClass().getSimpleName().startsWith(string)) {
-                    activityStack.remove(ii);
+                    iterator.remove();
                     activity.finish();
                 }
             }
@@ -137,12 +143,14 @@
      */
     public void finishAllActivity() {
         if (activityStack != null && !activityStack.isEmpty()) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
-                }
-            }
-            // Cleared only after the loop, so the indices used while finishing stay valid.
+            ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            // Cleared in one step after every entry has been finished, top first.
             activityStack.clear();
         }
     }
@@ -158,8 +166,9 @@
         int stackSize = activityStack.size();
         // isExistSpecifiedActivity is called only for this log line and does not affect the loop.
         Timber.d(cls.getSimpleName() + " cls exist = " + isExistSpecifiedActivity(cls) + " stack size = " + stackSize);
-        for (int i = stackSize - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        ListIterator<Activity> iterator = activityStack.listIterator(stackSize);
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
             // Stops at the first instance of cls met from the top, or at a null entry; if cls is
             // absent, every entry is finished. Example: stack [A, B, C, D] with cls B finishes D
             // then C, closeCount is 2, and A, B remain.
@@ -167,7 +176,7 @@
                 break;
             } else {
                 activity.finish();
-                activityStack.remove(i);
+                iterator.remove();
                 closeCount++;
             }
         }
@@ -181,13 +190,14 @@
         if (activityStack == null) return;
         int stackSize = activityStack.size();
         Timber.d(cls.getSimpleName() + " cls exist = " + isExistSpecifiedActivity(cls) + " stack size = " + stackSize);
-        for (int i = stackSize - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        ListIterator<Activity> iterator = activityStack.listIterator(stackSize);
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
             // Keeps every instance of cls and any null entries; for [A, B, A, C] with cls A the
             // stack ends as [A, A].
             if (activity != null && activity.getClass() != cls) {
-                activityStack.get(i).finish();
-                activityStack.remove(i);
+                activity.finish();
+                iterator.remove();
             }
         }
     }
@@ -197,10 +207,9 @@
      */
     public boolean isExistSpecifiedActivity(Class<?> cls) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            int stackSize = activityStack.size();
             // Uses == on Class, so only the exact class counts, not subclasses.
-            for (int i = 0; i < stackSize; i++) {
-                if (activityStack.get(i) != null && activityStack.get(i).getClass() == cls) {// 有的话 就立刻跳出循环
+            for (Activity activity : activityStack) {
+                if (activity != null && activity.getClass() == cls) {// 有的话 就立刻跳出循环
                     return true;
                 }
             }
@@ -213,9 +222,8 @@
      */
     public boolean isExistSpecifiedActivity(String string) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            int stackSize = activityStack.size();
-            for (int i = 0; i < stackSize; i++) {
-                if (activityStack.get(i) != null && activityStack.get(i).getClass().getSimpleName().startsWith(string)) {
+            for (Activity activity : activityStack) {
+                if (activity != null && activity.getClass().getSimpleName().startsWith(string)) {
                     return true;
                 }
             }
